The NGS summary is supposed to leave out negative entries, but it only recognises one exact spelling. An entry reading "Negative", or "negative" with a stray space, is kept, so a result with no mutation opens the summary screen as if something had been found. An entry that is negative in one field and blank in the others is kept too, and a missing field can crash the app. Negative entries should be dropped whatever their letter case, outer spaces or unfilled fields. Anything holding a real finding must stay, and so must an entry with all three fields unfilled.

The filter walks the response list and removes an entry only if getGene, getDescription and getMutation_Type each equal the literal "negative". That is a byte-for-byte test joined by two ands, so any small variation in one field makes the whole entry count as something worth showing. The class comment says that an all-negative result only shows a toast, and that promise breaks as soon as one such entry survives, because a non-empty list is what sends the user on to NgsSummaryActivity. For someone reading a patient's results, a screen that opens on a negative entry is misleading.

The cause is that one expression mixes two questions: what counts as the word negative, and what makes an entry negative as a whole. The first is answered too strictly, since equals respects case and spaces. The second ignores unfilled fields altogether. An empty string is not "negative", so it keeps the entry. A null is worse: the method is called on the field's value, so a null gene throws a NullPointerException at once, and a null description throws whenever the gene is "negative".

Take an entry with gene "Negative", description "negative" and mutation type "negative ". Under the present condition the first comparison is false and the entry stays. Under the new rule each value is trimmed and compared without regard to case, all three read as negative, and the entry goes. Now take gene "negative", description null and mutation type "negative". Today the second comparison throws; afterwards the null counts as unfilled, the other two say negative, and the entry is removed.

I want the rule to be this: an entry is negative when at least one of the three fields says so and none of the others holds anything else. Merely swapping equals for equalsIgnoreCase in the existing condition would cover letter case, but spaces and unfilled fields would still get through. Putting trimming and null handling inline for three fields would make the condition unreadable. A small private method that goes over the three values in one loop states the rule once, and the loop in showNgsSummary then just asks whether the entry is negative.

The choice that needs most care is the entry with nothing in any of the three fields. It is tempting to drop it along with the rest, but it does not say negative; it says nothing. Empty strings in all three keep the entry today, and I leave that as it is, because hiding a record that nobody has declared negative is the less safe mistake. Three nulls crash today, and they get the same treatment as three blanks. That is why the method has to remember whether it has actually seen the word, instead of returning true by default at the end.

Real findings must not be touched. With gene "BRAF", description blank and mutation type "negative", the loop meets a filled value that is not the word and returns false straight away, so the entry is kept as it is now. A longer text such as "negative for fusion" is also kept, because I compare the whole trimmed value and do not search inside it. Passing on entries with null fields is not new either: a gene of "BRAF" already short-circuits the present condition whatever the other two hold. Whether the summary screen copes with an entry that is entirely null still has to be checked.

Removal itself stays with the iterator, on the same list, so the way entries leave the response is unchanged. The comments do need attention. The class comment describes the filter as requiring all three fields to be negative, and the example above the loop speaks of all-negative entries; both would be wrong under the wider rule, so I reword them. The literal moves into a private constant with a word on how it is matched. PatientDetailsActivity only constructs this callback with itself and hands it to a loader, and the constructor is untouched.

A test should pin the rule down case by case: three exact "negative" values are removed, mixed case and padded values are removed, and one negative field beside blank or null ones is removed. It should also show that an entry with one real value is kept, and that entries with three blanks or three nulls are kept. One mixed list is worth having too, say a "Negative" entry next to a "BRAF" one, to confirm that only the second remains. I do not know which spellings the server really sends, so tolerance for case and spaces is probably the part to confirm against real responses.

@@ -1,7 +1,8 @@
 /*
- * Receives the NGS summary for the patient shown in PatientDetailsActivity, removes entries whose
- * gene, description and mutation type are all negative, and opens NgsSummaryActivity with what is
- * left. An empty response or an all-negative result only shows a toast. It also supplies the
+ * Receives the NGS summary for the patient shown in PatientDetailsActivity, removes negative
+ * entries, and opens NgsSummaryActivity with what is left. An entry is negative when its gene,
+ * description or mutation type says so and none of the three holds a finding. An empty response
+ * or a result with only negative entries just shows a toast. It also supplies the
  * bearer header, the stored phone and the activity's patient id for the request.
  */
 package app.listener;
@@ -19,6 +20,10 @@
 import app.view.NgsSummaryView;
 
 public class PatientDetailsCallback2 implements NgsSummaryView {
+    // The word a field holds when nothing was found. Letter case and outer spaces are ignored
+    // when a field is compared with it.
+    private static final String NEGATIVE = "negative";
+
     public final PatientDetailsActivity activity;
 
     public PatientDetailsCallback2(PatientDetailsActivity activity) {
@@ -56,12 +61,12 @@
 
         List<NgsSummaryModel> list = resultModel.getData();
         // Iterator.remove drops entries while looping; removing through the list inside a for-each
-        // would throw ConcurrentModificationException. For example 3 entries with 2 all-negative
-        // leave 1, which is enough to navigate.
+        // would throw ConcurrentModificationException. For example 3 entries with 2 negative
+        // ones leave 1, which is enough to navigate.
         for (Iterator<NgsSummaryModel> it = list.iterator(); it.hasNext(); ) {
             NgsSummaryModel model = it.next();
             // 过滤掉状态为阴性的
-            if (model.getGene().equals("negative") && model.getDescription().equals("negative") && model.getMutation_Type().equals("negative")) {
+            if (isNegative(model)) {
                 it.remove(); // 使用迭代器的 remove 方法
             }
         }
@@ -93,4 +98,22 @@
     public String getPatientId() {
         return PatientDetailsActivity.getPatientId(activity);
     }
+
+    // True when at least one of the three fields says negative and the others say the same or are
+    // not filled in. An entry with all three unfilled says nothing either way, so it is not
+    // negative and stays in the list.
+    private static boolean isNegative(NgsSummaryModel model) {
+        String[] fields = {model.getGene(), model.getDescription(), model.getMutation_Type()};
+        boolean saysNegative = false;
+        for (String field : fields) {
+            String value = field == null ? "" : field.trim();
+            if (NEGATIVE.equalsIgnoreCase(value)) {
+                saysNegative = true;
+            } else if (!value.isEmpty()) {
+                // Any other text is a finding, so the entry has to be shown.
+                return false;
+            }
+        }
+        return saysNegative;
+    }
 }
